When the GI stack is skipped, each HAS's Oracle home is taken only from its runs_from link. If that link is empty, the skip fails with a bare NullPointerException instead of finding the home through the config graph, as the RAC database skip already does. The GI skip should resolve the home the same way and report a clear configuration error when no single home can be found.

In dontTouchGI every HAS of the single CRSCluster gets the skip cookie. Then the code reads its home with has.getRuns_from() and passes that value to configGraph.getConnectedTargets(oh, HAS.class) to apply the all-skipped rule. No code handles a null link. A HAS whose runs_from is unset therefore probably breaks inside the graph lookup, and if not there, then certainly at oh.getPath() in the log message that follows. Either way the caller gets a NullPointerException that names neither the HAS nor the home. The cluster and the HAS already carry their cookies at that point, so the model is left half marked.

dontTouchRacDatabase already deals with the same situation for RAC instances. When dbi.getRuns_from() is null, it asks the config graph for connected OracleHome targets. It insists on exactly one, or throws OPlanException.InvalidConfigException with a message naming the instance. The graph is clearly the second source of truth for which home a target runs from, so the GI path should use it too. I considered pulling the lookup into a shared private method for both target kinds. That would need a parameter type general enough for both a RACDBInstance and a HAS, and I would rather not assume the exact signature of getConnectedTargets beyond the forms already called in this class. So I mirror the RAC block inline, calling getConnectedTargets with the HAS and OracleHome.class, which is the same shape as the existing call with the RAC instance. I also add a sentence to the dontTouchGI javadoc so the method's contract states how the home is found and what is thrown.

Edge cases follow the RAC rules exactly. If runs_from is set, nothing changes: the graph is not consulted for the home, and the all-skipped check and its log lines run as before. If runs_from is null and the graph yields exactly one home, that home is used. If it yields none or several, InvalidConfigException is thrown with "HAS: <has> does not have oracle home associated with it!". A configuration error like this is better than guessing between several homes. The one caller I know of, AutomationSetSelection4Patch, calls dontTouchGI() with no phases. For well-formed models it gets exactly what it gets today.

Take a HAS h1 with runs_from null that the graph connects to a single grid home at /u01/grid. Today the loop fails with a NullPointerException after h1 is marked. With the new lines, oh becomes /u01/grid, the HAS targets connected to it are checked, and if they all carry a cookie the home is marked with the same skip cookie. Now take a HAS h2 with runs_from null and no connected home, or two. Today that is also a NullPointerException. Afterwards it is an InvalidConfigException naming h2.

A test should build a cluster with one HAS lacking runs_from but connected in the graph to one home. It should assert that dontTouchGI marks that home when the HAS is its only HAS. A second case should give the graph zero connected homes and expect InvalidConfigException. A third should confirm that a HAS with runs_from set still resolves to that home, whatever the graph holds.

@@ -166,6 +166,8 @@
 	/**
 	 * Requires exactly one CRSCluster in the system instance; the assert fires only with
 	 * assertions enabled, so the explicit IllegalStateException covers zero or several clusters.
+	 * Each HAS's home comes from its runs_from link, falling back to the config graph, which must
+	 * yield exactly one home or InvalidConfigException is thrown.
 	 */
 	public void dontTouchGI(PhaseType... phases){
 		SkipTargetCookie skip = new SkipTargetCookie(phases);
@@ -182,6 +184,15 @@
 			has.setProperty(skip);
 			
 			OracleHome oh = has.getRuns_from();
+			// Same home lookup as for RAC instances: the runs_from link first, then the config
+			// graph, which must yield exactly one home.
+			if (oh == null) {
+				List<OracleHome> ohs = configGraph.getConnectedTargets(has, OracleHome.class);
+				if (ohs.size() != 1)
+					throw new OPlanException.InvalidConfigException("HAS: " + has
+							+ " does not have oracle home associated with it!");
+				oh = ohs.get(0);
+			}
 			// Same all-skipped rule as for RAC homes, applied to the HAS targets running from this
 			// home.
 			boolean allSkipped = true;
